When the server answers with an error, the image feed falls back to four bundled pictures, but the viewer barely covers that path. Saving a bundled image only checks that some non-empty .jpg appears, not that it is the right picture. Nothing checks where the viewer opens on a bundled image, or what sharing one sends. The fallback should be covered as closely as the server images are.

The fallback path is what a user sees whenever the server fails, yet it is the weakest part of this suite. The only viewer test on bundled images opens at row 2, taps download and asserts that the single saved file's name ends in ".jpg" and that its length is above zero. A viewer that saved the wrong asset, a truncated copy, or the first bundled picture no matter which row was tapped would still pass. The server half of the same test compares the saved file byte for byte with `second`, so the two halves are held to different standards for no clear reason.

I want the bundled images held to the same standard. Row 2 of the fallback grid is the asset love/1 (3).jpg, because the fallback test maps row i - 1 to "1 (" + i + ").jpg". The bundled copy can therefore be compared with the bytes read from src/main/assets/love/1 (3).jpg. That comparison goes right after the existing name and length check, and the copy is still checked at once, before the file is deleted. I keep the name and length assertion as it is and only add to it. I also extend the comment, because it now promises a content check.

I also want two new cases that mirror the server-side ones. The first opens the viewer at row 3 of the fallback grid. Under the present lines only the server case is pinned, where row 1 gives page 1 and the label "p2". For row 3 of the bundled grid the pager should start on page 3, and the label should read "1 (4)": the asset name with its extension stripped, just as "p2.jpg" becomes "p2". That label rule is probably shared between remote and asset URLs, and the test is what pins it down.

The second new case shares bundled row 0. It waits for the started activity, as the existing share test does, since I do not want to assume whether the asset copy is synchronous. It checks that the stream URI comes from the app's FileProvider authority and lies under /daily_messages/, naming the one saved file, and that this file holds exactly the bytes of src/main/assets/love/1 (1).jpg.

I considered a small helper to read an asset by index. With only two reads, though, inlining Files.readAllBytes(Paths.get(...)) matches how openFeed already reads the night images and needs no new code elsewhere. No new imports are needed either: Files, Paths, Intent, Uri, TextView, assertArrayEquals and shadowOf are all imported already. Each test probably starts with an empty Daily Messages folder, which the existing share test already relies on when it calls onlySavedFile, so the new share case can do the same.

@@ -105,13 +105,42 @@
     }
 
     @Test
+    public void theViewerOpensAtTheTappedBundledImage() throws Exception {
+        ImageZoomActivity viewer = openViewer(openFeed(true, 4), 3);
+
+        // Row 3 is the fourth bundled image, so the pager starts on page 3 and the label shows the
+        // asset name without its extension.
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals("1 (4)", ((TextView) viewer.findViewById(R.id.txt_imgName)).getText().toString());
+    }
+
+    @Test
+    public void shareOfABundledImageSendsACopyOfTheAsset() throws Exception {
+        ImageZoomActivity viewer = openViewer(openFeed(true, 4), 0);
+
+        viewer.findViewById(R.id.img_share).performClick();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Row 0 is the first bundled image, shared through the same FileProvider path as a server one.
+        assertEquals("com.fennovio.daily.messages.fileprovider", stream.getAuthority());
+        assertEquals("/daily_messages/" + onlySavedFile().getName(), stream.getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/love/1 (1).jpg")),
+                Files.readAllBytes(onlySavedFile().toPath()));
+    }
+
+    @Test
     public void saveCopiesABundledImageAndDownloadsAServerImage() throws Exception {
         // Saving a bundled image copies it from the assets, and this copy is checked at once, with
-        // no wait. It is then deleted so the second half starts with an empty folder.
+        // no wait, against the asset of row 2. It is then deleted so the second half starts with an
+        // empty folder.
         ImageZoomActivity bundled = openViewer(openFeed(true, 4), 2);
         bundled.findViewById(R.id.img_download).performClick();
         File copied = onlySavedFile();
         assertTrue(copied.getName().endsWith(".jpg") && copied.length() > 0);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/love/1 (3).jpg")),
+                Files.readAllBytes(copied.toPath()));
         assertTrue(copied.delete());
         // Removing the file at love/image lets the second openFeed create love/image as a real
         // folder holding p1 and p2.
